Failed attempts are always retried at the same fixed interval. When the operation keeps failing because the other side is down for a while, the second, third and fifth retries come just as quickly as the first, which uses up the allowed attempts early and keeps pressing something that is struggling.

Let callers opt in to a wait that grows with each failure in a row, by a factor they choose and up to a ceiling they choose, starting again from the normal interval after a success. Anyone who does not opt in must see the same timing as today.

The scheduler decides whether a retry is due by comparing the time since the last attempt with intervalMillis. If too little time has passed, it posts the same check again for the remainder. That number is a single configured value, and nothing in the comparison knows how often the operation has failed recently. The outcome handler has the information, since it is told about every success and failure, but today a failure only triggers scheduleRetry and a success only clears the waiting callbacks.

The consequence is easy to see for an operation whose backend is away for a minute. With a five second interval, every retry becomes due five seconds after the attempt before it, and a limited number of attempts can be spent before the backend has had any chance to recover. Raising the interval is the only remedy available, and it punishes the common case of one brief failure, where a quick retry is exactly right. What is wanted is a short first wait and longer later ones.

I need something to count. The obvious candidate is attemptCount, which already sits among the fields, but it counts attempts and not failures, and it is what gets measured against maxAttempts. Success leaves it alone in onAttemptResult, and I do not want to start resetting it there, because that would change how many retries a caller is allowed. So I keep a separate consecutiveFailures field, raised on each failed result and set back to zero on a successful one.

The place where I raise it matters. It belongs in onAttemptResult, just before scheduleRetry is called, and not inside scheduleRetry itself. That method also runs from the handler when a postponed check fires, and counting there would treat a check that merely waited as a new failure. The required wait would then move away each time it was nearly reached. Counting outcomes only means a postponed check works out the same interval as before, unless a further failure or a settings change has come in meanwhile.

The option itself is one setter, setBackoff, taking a multiplier and a ceiling in seconds. I prefer one call to two because a factor without a ceiling is not a sensible configuration: doubling gets out of hand after a dozen failures. The multiplier field starts at 1, and a multiplier of 1 or less makes the calculation return intervalMillis directly. Existing users such as FlagViewModel, which builds the scheduler with a null listener and later calls clearListener, need no change.

Take an interval of 5000 ms, a multiplier of 2 and a ceiling of 60 seconds. The first failure in a row requires 5000 ms, the second 10000, the third 20000, the fourth 40000, and the fifth would be 80000 but is held at 60000. Suppose the third failure is reported 2000 ms after its attempt. The present comparison finds 2000 below 5000 and posts the check 3000 ms ahead. The new one compares 2000 with 20000 and posts it 18000 ms ahead. If a success arrives and a later attempt then fails after 2000 ms, the count is back at one and the delay is 3000 ms again.

The multiplication needs some care. I do it in long, and before each step I compare the running interval with the ceiling divided by the multiplier. If it is already larger, the next product would exceed the ceiling, so I take the ceiling and stop. With a base of 5000 ms, a multiplier of 10 and a ceiling of 30 seconds, the second failure compares 5000 with 3000 and goes straight to 30000. The product is therefore never formed when it could be too large, so even absurd settings cannot overflow, and the loop ends after a modest number of rounds however long the failures continue.

A ceiling below the normal interval is a plausible misconfiguration. With a 5000 ms interval and a ceiling of two seconds, a plain minimum would make later retries come faster than the first, the opposite of what anyone asking for growth intends. I return the larger of the base interval and the computed one, so such a ceiling just means no growth. An interval of zero or less has nothing to grow from, and it is returned as it is, which keeps the comparison behaving as it does now for that value.

In scheduleRetry I compute the required wait once into a local and use it both for the comparison and for the remaining delay. Reading it twice would work on one thread, but a single value makes it plain that the delay completes the very interval that was tested. Strictness stays as it is: an elapsed time exactly equal to the requirement counts as enough. The worked example in the comment there describes a fixed interval, so I say that it is the first failure's case and add what a third one gives.

There is one interaction to be aware of. If a check is already waiting and another failure is reported, the older check still fires at its earlier time, because only success clears the handler. With growth enabled it then sees the higher count, finds that the time is not yet up and postpones itself again. That respects the longer wait. Several checks could already be waiting side by side after repeated early failures, and I leave that arrangement alone, as it is a separate question from how long the wait should be.

For the setter I do not copy the catch of CardsApiRetryManager$ParseException that setListener has. Two plain assignments have nothing to throw, and an empty handler would only suggest otherwise. I also do not reject odd arguments with an exception, since each of them has a harmless meaning that the comment can state.

Tests should pin down the delay handed to the handler for the first, third and fifth failures in a row, the return to the base interval after a success, and the unchanged delay when setBackoff is never called. A ceiling below the base interval deserves its own case, as does a postponed check that fires without raising the count. The current time comes from Date, so these probably have to allow a little tolerance, and the main-thread Handler means they probably need an Android test environment.

@@ -4,7 +4,8 @@
  * failure, scheduleRetry notifies the listener only when no attempt is pending, fewer than
  * maxAttempts have been recorded and the interval has passed since the last attempt. A failure
  * that comes too early reposts the check on a main-thread Handler, and a success cancels that
- * reposted check.
+ * reposted check. The interval is fixed by default; after setBackoff it grows with every failure
+ * in a row, up to a ceiling, and a success brings it back to the configured value.
  */
 package com.beltera.mcs;
 
@@ -24,7 +25,20 @@
      */
     private int maxAttempts;
     private int intervalMillis;
+    /**
+     * Factor applied to the interval for each failure in a row after the first. Defaults to 1,
+     * which keeps the interval fixed.
+     */
+    private int backoffMultiplier = 1;
+    /**
+     * Ceiling for the grown interval; only used when backoffMultiplier is above 1.
+     */
+    private long maxIntervalMillis;
     private int attemptCount = 0;
+    /**
+     * Failures reported since the last success. Unlike attemptCount it goes back to 0 on success.
+     */
+    private int consecutiveFailures = 0;
     private boolean pending = false;
     /**
      * Starts at 0, so before the first recordAttempt the elapsed time is huge and the interval
@@ -54,6 +68,20 @@
 
         }
     }
+
+    /**
+     * Makes the interval grow while the operation keeps failing. The first failure waits for the
+     * normal interval, and each further failure in a row multiplies it by multiplier until
+     * maxIntervalSeconds is reached. A success starts again from the normal interval.
+     *
+     * A multiplier of 1 or less keeps the interval fixed. A ceiling below the normal interval
+     * never shortens it.
+     */
+    public void setBackoff(int multiplier, int maxIntervalSeconds) {
+        this.backoffMultiplier = multiplier;
+        this.maxIntervalMillis = maxIntervalSeconds * 1000L;
+    }
+
     public void setListener(RetryListener listener) {
         try {
             this.listener = listener;
@@ -66,9 +94,12 @@
         logger.logError(StringDecoder2.decodeString(-79, ""), StringDecoder2.decodeString(4, "") + success);
 
         if (!success) {
+            // Counted here and not in scheduleRetry, which also runs for reposted checks.
+            consecutiveFailures++;
             scheduleRetry();
         }
         else {
+            consecutiveFailures = 0;
             // Null removes every callback on this private Handler, which holds only the reposted
             // scheduleRetry checks.
             handler.removeCallbacksAndMessages(null);
@@ -108,7 +139,27 @@
     }
 
 
-    // Notifies the listener once the interval since the last attempt has passed,
+    // Returns the wait required after the last attempt, grown by the failures in a row
+    private long currentIntervalMillis() {
+        if (backoffMultiplier <= 1 || intervalMillis <= 0) {
+            return intervalMillis;
+        }
+
+        long interval = intervalMillis;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            // Checked before multiplying, so the product never passes the ceiling or overflows.
+            if (interval > maxIntervalMillis / backoffMultiplier) {
+                interval = maxIntervalMillis;
+                break;
+            }
+            interval *= backoffMultiplier;
+        }
+
+        // A ceiling below the configured interval must not make retries come sooner.
+        return Math.max(intervalMillis, interval);
+    }
+
+    // Notifies the listener once the current interval since the last attempt has passed,
     // unless an attempt is pending or the maximum is reached
     private void scheduleRetry() {
         if (listener == null) return;
@@ -122,11 +173,14 @@
         if (!pending) {
             long currentMillis = new Date().getTime();
             long lastAttemptX = currentMillis - lastAttemptMillis;
-            // Example: a 5000 ms interval with the last attempt 2000 ms ago gives a 3000 ms delay.
+            long requiredMillis = currentIntervalMillis();
+            // Example: a 5000 ms interval with the last attempt 2000 ms ago gives a 3000 ms delay
+            // on the first failure. With a backoff multiplier of 2 and a high enough ceiling, the
+            // third failure in a row requires 20000 ms and gives an 18000 ms delay.
             // The whole check then runs again, so a recordAttempt or clearListener made in between
             // still takes effect.
-            if (lastAttemptX < intervalMillis) {
-                lastAttemptX = intervalMillis - lastAttemptX;
+            if (lastAttemptX < requiredMillis) {
+                lastAttemptX = requiredMillis - lastAttemptX;
                 logger.logError(StringDecoder2.decodeString(189, ""), StringDecoder2.decodeString(2065, "") + lastAttemptX);
                 handler.postDelayed(() -> scheduleRetry(), lastAttemptX);
                 return;
